The release speed that counts as a fling is fixed at 900 in every check that settles a player drag, both for stepping tabs and for choosing the expanded target. Screens that want a softer or stiffer fling cannot tune it. Make it configurable per instance, keeping 900 as the default so existing screens behave the same.

In `k`, the release velocity is compared against a literal 900 in four places. Two are in the dragging branch, where `velocity < -900.0F` steps the tab by +1 and `velocity > 900.0F` steps it by -1. Two are in the expanded branch, where below -900 always targets 1 and above 900 always targets 0. The offset side of the gesture is already tunable through `threshold`, which the constructor takes. The velocity side is not. A caller that wants a lighter flick to count cannot ask for it, and the same number is repeated in both branches with nothing tying the copies together.

I want the fling speed to be an instance value, like `threshold`. It has to be captured in the constructor and carried through `f`, because `f` builds a fresh coroutine from the captured fields before running `k`. If `f` dropped the value, the setting would be lost at the very moment it matters. Adding a constructor parameter outright would break the existing call site, which passes twelve arguments (`false, 40.0F, true, panel, viewModel, swipe, ...`). So I keep that constructor and have it delegate to a new one that takes the extra float, using a public default of 900. The default keeps today's numbers exact, and a public value lets callers refer to it instead of copying the literal again.

Both branches read the field rather than a local, so the two stay consistent. The comments that quote -900 and 900 get reworded so they stay true for any configured value and still give the default. With the default, a release at velocity -1000 and offset 10 while dragging still shifts by +1. In the expanded branch, velocity 500 with expandState 0.6 still targets 1. With a fling velocity of 400, that same velocity 500 now targets 0 whatever expandState holds. A negative fling velocity would make both fling tests pass at once. I leave it unguarded, as `threshold` is, and expect callers to pass a positive speed.

A test should pin down three things. The twelve-argument constructor yields 900. A value passed to the new constructor survives the rebuild in `f`. Velocities just inside and just outside the configured bound flip the target in the expanded case.

@@ -23,9 +23,17 @@
     public final p.c_2 expandState;
     public final P3.c_2 scope;
     public final p.f0_2 animationSpec;
+    public final float flingVelocity;
+
+    public static final float DEFAULT_FLING_VELOCITY = 900.0F;
 
     public DragSettleCoroutine(final boolean bl, final float f, final boolean bl2, final p.c_2 state, final MainViewModel mainViewModel, final N.e0_2 swipeOffset, final List list, final N.b0_2 tabState, final p.c_2 state2, final P3.c_2 coroutineScope, final p.f0_2 spec, r3.d_2 continuation) {
+        this(bl, f, bl2, state, mainViewModel, swipeOffset, list, tabState, state2, coroutineScope, spec, DEFAULT_FLING_VELOCITY, continuation);
+    }
+
+    public DragSettleCoroutine(final boolean bl, final float f, final boolean bl2, final p.c_2 state, final MainViewModel mainViewModel, final N.e0_2 swipeOffset, final List list, final N.b0_2 tabState, final p.c_2 state2, final P3.c_2 coroutineScope, final p.f0_2 spec, final float flingVelocity, r3.d_2 continuation) {
         super(3, continuation);
+        this.flingVelocity = flingVelocity;
         this.isDragging = bl;
         this.threshold = f;
         this.isExpanded = bl2;
@@ -44,7 +52,7 @@
         K3.w_2 coroutineScope = (K3.w_2) o;
         float f = ((Number) o1).floatValue();
         r3.d_2 completion = (r3.d_2) o2;
-        DragSettleCoroutine coroutine = new DragSettleCoroutine(isDragging, threshold, isExpanded, offsetState, viewModel, swipeOffset, tracks, isLoadingState, expandState, scope, animationSpec, completion);
+        DragSettleCoroutine coroutine = new DragSettleCoroutine(isDragging, threshold, isExpanded, offsetState, viewModel, swipeOffset, tracks, isLoadingState, expandState, scope, animationSpec, flingVelocity, completion);
         coroutine.velocity = f;
         Object unit = n3.n_2.a;
         coroutine.k(unit);
@@ -62,12 +70,12 @@
             float threshold = this.threshold;
             List tabs = this.tracks;
             int direction;
-            // With threshold 40, an offset of -50 or a velocity of -1000 shifts by +1, and an
-            // offset of 50 or a velocity of 1000 shifts by -1. An offset of 10 at velocity 100
-            // leaves the tab unchanged. The negative side is tested first, so it wins when both
-            // sides would apply.
-            if (!(offset < -threshold) && !(velocity < -900.0F)) {
-                if (swipeOffset.j() > threshold || velocity > 900.0F) {
+            // With threshold 40 and the default fling velocity of 900, an offset of -50 or a
+            // velocity of -1000 shifts by +1, and an offset of 50 or a velocity of 1000 shifts
+            // by -1. An offset of 10 at velocity 100 leaves the tab unchanged. The negative side
+            // is tested first, so it wins when both sides would apply.
+            if (!(offset < -threshold) && !(velocity < -flingVelocity)) {
+                if (swipeOffset.j() > threshold || velocity > flingVelocity) {
                     direction = -1;
                     ui.PlayerScreensKt.shiftTab(tabs, selectedTab, direction);
                 }
@@ -80,9 +88,10 @@
             if (((Number) offsetState.d()).floatValue() == 0.0F && ((Number) viewModel.getDragScale().getValue()).floatValue() == 0.0F) {
                 p.c_2 expandState = this.expandState;
                 float target;
-                // A velocity below -900 always targets 1 and a velocity above 900 always targets
-                // 0. In between, the current expandState decides: 0.6 gives 1 and 0.5 gives 0.
-                if (velocity < -900.0F || !(velocity > 900.0F) && ((Number) expandState.d()).floatValue() > 0.5F) {
+                // A velocity below -flingVelocity always targets 1 and a velocity above
+                // flingVelocity (900 by default) always targets 0. In between, the current
+                // expandState decides: 0.6 gives 1 and 0.5 gives 0.
+                if (velocity < -flingVelocity || !(velocity > flingVelocity) && ((Number) expandState.d()).floatValue() > 0.5F) {
                     target = 1.0F;
                 } else {
                     target = 0.0F;
